This row wrapper hands its nine callbacks (opening the note and the eight row actions) to NotebookRow exactly as given. There is no way to run one shared step ahead of whichever callback the user triggers. Today a caller that needs, for example, to dismiss a menu or clear some transient state before any of the nine runs must wrap each one by hand. That is repetitive, and one slot is easy to miss. I want an optional shared step that runs before each callback. Rows built the current way must behave exactly as they do now, and a callback passed as null must stay null.

NoteListContent stores a note, four boolean flags, an int mode, nine Function0 callbacks and an int changedFlags, all in public final fields. Its invoke casts the first argument to the composer type and computes a changed value from changedFlags with the low bit set. It then calls NotebookComponents.NotebookRow with every stored value in constructor order. The callbacks pass straight through: whatever instance the caller supplies for onDeleteAction is the instance NotebookRow receives on every invoke.

That pass-through is the gap. If the screen that builds these rows needs something to happen whenever any action fires, the caller has to build nine separate wrappers, each calling the shared step and then the real action. With nine slots that differ only by name, it is easy to wrap eight and forget the ninth, or to place a wrapper in the wrong argument position. The constructor's own comment warns that keeping the parameter order in step with NotebookRow is what keeps each callback in its right slot. This class already owns the mapping from callbacks to slots, so it is the natural place for one optional step that applies to all of them.

I will add a second constructor that takes everything the current one takes, followed by a trailing Function0 beforeAction. The existing constructor keeps its exact signature and delegates with null. Every current caller compiles unchanged and gets the same field values as today. The new step is also kept in a public final beforeAction field, in line with how the class exposes everything else.

The wrapping happens once, at construction, and the wrapped instances are stored in the existing callback fields. The alternative is to keep the originals in the fields and wrap inside invoke. That would create nine fresh lambda objects on every recomposition, so NotebookRow would see new callback identities each time and probably lose any chance to skip work. Wrapping at construction also fits the class comment that every invoke redraws the same row. The trade-off is that, for rows built with a beforeAction, fields like onPinAction now hold the wrapper rather than the caller's original. I will state this in the new field's comment. Rows built with the old constructor are unaffected.

A small private static helper, precede, does the wrapping. If there is no step to run, or the callback itself is null, it returns the callback unchanged. Otherwise it returns an anonymous Function0 that invokes the step first and then returns whatever the original callback returns. I use an anonymous class because the file already works with raw kotlin.jvm.functions types and overrides invoke explicitly, and this keeps to that style without new imports.

Preserving null matters. NotebookRow probably treats a missing callback as "this action is not offered" and may hide the matching control. If a null restore action became a non-null wrapper, a restore control could appear that then fails with a NullPointerException. With the null check, a null callback stays null whether or not a beforeAction is given.

I will include onOpen along with the eight named actions. The task is one shared step before any callback the row can fire. Singling out opening would be a surprise that callers would need to read the code to find out about. If a caller wants the step only for the actions, it can still wrap those itself and use the old constructor.

The remaining updates are comments. The file header gains a mention of the optional shared step. The new constructor gets its own doc comment saying that beforeAction follows the int. The existing doc, which says the last int becomes changedFlags, stays accurate as written. In invoke, I will add a note that the callbacks were already wrapped at construction, so the same instances reach NotebookRow every time. The note about mode being forwarded unchecked moves into the new constructor body together with the field assignments it describes.

Here are two examples. Under both the present code and the new code, a row built with the old constructor, callbacks a through i and i2 of 0 holds exactly a through i in its fields. Its invoke calls NotebookRow with those instances and a changed value of c1.s_2.H(1). Now take a row built with the new constructor, a non-null step s, a delete callback d and a null restore callback. Its onDeleteAction field holds a wrapper, and calling that wrapper runs s and then d, returning d's result. Its onRestoreAction field is null, and its changed value is computed exactly as before.

A test should cover four things. First, the old constructor stores the original callback instances by identity. Second, the new constructor with a null beforeAction does the same. Third, with a counting beforeAction, invoking each of the nine stored callbacks runs the step once, and strictly before the original. Fourth, a null callback stays null when a step is given, and a wrapper returns the original callback's return value. One further test is that two invokes of the same instance pass identical callback objects to NotebookRow. That check probably needs a fake composer or a recording harness around NotebookRow, which still has to be set up.

@@ -1,7 +1,7 @@
 /*
  * Replays one NotebookComponents.NotebookRow call with a note, flags and nine action callbacks
- * fixed at construction. The composer comes from the first invoke argument, and the second is
- * ignored.
+ * fixed at construction, each optionally preceded by one shared step. The composer comes from the
+ * first invoke argument, and the second is ignored.
  */
 package app.notes.ui;
 
@@ -31,6 +31,11 @@
     public final Function0 onRestoreAction;
     public final Function0 onRenameAction;
     /**
+     * Shared step run before each of the nine callbacks, or null when none was given. When it is
+     * set, the callback fields above hold the wrapped callbacks rather than the ones passed in.
+     */
+    public final Function0 beforeAction;
+    /**
      * Stored as passed; invoke sets the lowest bit before c1.s_2.H converts it.
      */
     public final int changedFlags;
@@ -56,6 +61,34 @@
             Function0 onRestoreAction,
             Function0 onRenameAction,
             int i2) {
+        this(note, showBadge, mode, pinnedFlag, selectedFlag, enabled, onOpen, onDeleteAction,
+                onEditAction, onShareAction, onMoveAction, onArchiveAction, onPinAction,
+                onRestoreAction, onRenameAction, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, with beforeAction after the int. beforeAction runs ahead of
+     * whichever callback fires; a null beforeAction keeps the callbacks exactly as passed, and a
+     * null callback stays null either way.
+     */
+    public NoteListContent(
+            NotebookItem note,
+            boolean showBadge,
+            int mode,
+            boolean pinnedFlag,
+            boolean selectedFlag,
+            boolean enabled,
+            Function0 onOpen,
+            Function0 onDeleteAction,
+            Function0 onEditAction,
+            Function0 onShareAction,
+            Function0 onMoveAction,
+            Function0 onArchiveAction,
+            Function0 onPinAction,
+            Function0 onRestoreAction,
+            Function0 onRenameAction,
+            int i2,
+            Function0 beforeAction) {
         this.note = note;
         this.showBadge = showBadge;
         // mode is forwarded as is, and nothing in this class checks its range.
@@ -63,16 +96,17 @@
         this.pinnedFlag = pinnedFlag;
         this.selectedFlag = selectedFlag;
         this.enabled = enabled;
-        this.onOpen = onOpen;
-        this.onDeleteAction = onDeleteAction;
-        this.onEditAction = onEditAction;
-        this.onShareAction = onShareAction;
-        this.onMoveAction = onMoveAction;
-        this.onArchiveAction = onArchiveAction;
-        this.onPinAction = onPinAction;
-        this.onRestoreAction = onRestoreAction;
-        this.onRenameAction = onRenameAction;
+        this.onOpen = precede(beforeAction, onOpen);
+        this.onDeleteAction = precede(beforeAction, onDeleteAction);
+        this.onEditAction = precede(beforeAction, onEditAction);
+        this.onShareAction = precede(beforeAction, onShareAction);
+        this.onMoveAction = precede(beforeAction, onMoveAction);
+        this.onArchiveAction = precede(beforeAction, onArchiveAction);
+        this.onPinAction = precede(beforeAction, onPinAction);
+        this.onRestoreAction = precede(beforeAction, onRestoreAction);
+        this.onRenameAction = precede(beforeAction, onRenameAction);
         this.changedFlags = i2;
+        this.beforeAction = beforeAction;
     }
 
     @Override
@@ -81,6 +115,7 @@
         // Unlike SectionContent, which always passes 7, this changed value is derived from the
         // stored flags.
         int changed = c1.s_2.H(this.changedFlags | 1);
+        // Callbacks were wrapped once at construction, so every invoke passes the same instances.
         NotebookComponents.NotebookRow(
                 this.note,
                 this.showBadge,
@@ -101,4 +136,21 @@
                 changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns action unchanged when there is nothing to run first or no action to wrap; otherwise
+     * a callback that runs first, then action, and returns whatever action returns.
+     */
+    private static Function0 precede(final Function0 first, final Function0 action) {
+        if (first == null || action == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                first.invoke();
+                return action.invoke();
+            }
+        };
+    }
 }
